Simplify how the component save operation carries out its steps. Today the owner and visibility save is written out twice, differing only in which owner is passed, and a flag exists just to pick between the two. The progress reset followed by a cancellation check is also spelled out separately after each step, and the single component to refresh is wrapped in several layers of collection. Anyone adjusting the save has to keep these copies in agreement. Each should be stated once, with the same repository calls, progress shares and cancellation behaviour as now.

The owner and visibility part of repositoryRun takes a detour to reach one decision. It starts needsOwnerUpdate at false, reads the original and current owner, and sets the flag when newOwner is non-null and its item id differs from the original's. Further down, the flag selects between two calls to setComponentOwnerAndVisibility. Those calls share the component, the read scope and a 30-unit child monitor; the only difference is whether newOwner or IScmService.NOOP_OWNER goes in the owner position. So the branch chooses an argument, yet it is written as if it chose between two operations.

That costs something whenever the call changes. Another argument or a different progress share has to be put in both arms, and missing one would show up only for saves that do, or do not, change the owner. The read scope just below is already handled more plainly: when newReadScope is null it is replaced by a fallback, and the variable is then simply passed on. I want the owner to follow that same pattern, which makes the flag unnecessary and leaves a single call.

The condition has to be negated carefully. At present the owner is sent when newOwner != null && ! newOwner.sameItemId(oldOwner). The substitution must therefore happen when newOwner == null || newOwner.sameItemId(oldOwner). Short-circuiting still protects the null case, and sameItemId still receives oldOwner exactly as before, even if oldOwner is null. Assigning NOOP_OWNER to newOwner requires it to be assignable to IAuditableHandle. It already goes into the same parameter position as newOwner, so that is probably the case, and compiling settles it.

Concrete values make the equivalence easy to see. Say the original owner has item id A and the working copy now holds an owner with id B. The present lines set needsOwnerUpdate to true and pass the B handle; the new condition is false, so newOwner stays the B handle and is passed. If the working copy holds a handle with id A, or null, the flag stays false today and NOOP_OWNER is passed; with the new condition newOwner becomes NOOP_OWNER and the single call passes that. In every case the read scope is still sent, so a save that touches only visibility keeps working.

The other repetition is the step boundary. After the rename step the code sets the remaining work to 70, checks isCanceled and throws OperationCanceledException; after the owner step it does the same with 40. I put that pair into a small private helper, finishStep, which takes the monitor and the remaining units. The order inside matters and stays put: the remaining work is reset first, then cancellation is checked. The final setWorkRemaining(0) does not go through the helper, because it has no check after it today. Adding one would turn a fully completed save into a cancelled one if the user pressed cancel during the refresh.

The refresh argument is a smaller case of the same thing. An IComponent array is created, turned into a list by Arrays.asList and wrapped by Collections.unmodifiableList, all to hold one element. Collections.singletonList(component) gives an unmodifiable one-element list directly and also infers IComponent as its element type, so the call to refreshSharedItems should accept it as it does now. Arrays then has no further use here, so its import goes too.

I considered also splitting the owner and scope choices into methods of their own, but each is now a short fallback next to the call it feeds, and moving them would only scatter the step. I leave the guard on getComponentWrapper alone as well, since inverting it would reindent the whole method for little gain. The component working copy creates this operation and runs it with a monitor and a problem collector, and nothing in that entry point changes.

A test should pin the owner argument for three working copies: a different owner, the same owner and no owner, expecting the new handle in the first case and NOOP_OWNER in the other two, with one owner and visibility call each time. It should also cancel the monitor during the rename and expect OperationCanceledException before the owner call, and cancel during the owner call and expect no refresh. Finally, cancelling during the refresh should still let the method return normally, provided the refresh itself does not throw.

@@ -21,7 +21,6 @@
 import com.ibm.team.scm.common.IScmService;
 import com.ibm.team.scm.common.dto.IReadScope;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 import org.eclipse.core.runtime.Assert;
@@ -52,6 +51,18 @@
 		fWorkingCopy = workingCopy;
 	}
 
+	/**
+	 * Closes one step of the save: resets the units left for the steps that follow, then stops
+	 * the operation if it has been cancelled in the meantime.
+	 * @param progress The progress of the whole save.
+	 * @param remaining The units left for the steps still to come.
+	 */
+	private static void finishStep(SubMonitor progress, int remaining) {
+		progress.setWorkRemaining(remaining);
+		if (progress.isCanceled())
+			throw new OperationCanceledException();
+	}
+
 	public void repositoryRun(IProgressMonitor monitor, IStatusCollector status) throws TeamRepositoryException, OperationFailedException {
 		// Checked again at run time; with no wrapper the operation does nothing.
 		if (fWorkingCopy.getComponentWrapper() != null) {
@@ -68,18 +79,16 @@
 			}
 			// Resetting the remaining work to 70 keeps the later steps' share the same whether or
 			// not the rename consumed its 30 units.
-			progress.setWorkRemaining(70);
-			if (progress.isCanceled())
-				throw new OperationCanceledException();
+			finishStep(progress, 70);
 			
 			// owner / visibility
-			boolean needsOwnerUpdate = false;
 			IAuditableHandle oldOwner = fWorkingCopy.getOriginalComponentOwner();
 			IAuditableHandle newOwner = fWorkingCopy.getComponentOwner();
 			// The owner counts as changed only when a new owner is set and its item id differs
-			// from the original owner's.
-			if (newOwner != null && ! newOwner.sameItemId(oldOwner)) {
-				needsOwnerUpdate = true;
+			// from the original owner's. Otherwise IScmService.NOOP_OWNER takes its place, so the
+			// call below still applies the read scope without naming a new owner.
+			if (newOwner == null || newOwner.sameItemId(oldOwner)) {
+				newOwner = IScmService.NOOP_OWNER;
 			}
 			
 			IReadScope newReadScope = fWorkingCopy.getComponentReadScope();
@@ -89,18 +98,11 @@
 				newReadScope = fWorkingCopy.getOriginalComponentReadScope();
 			}
 
-			if (needsOwnerUpdate) {
-				mgr.setComponentOwnerAndVisibility(component, newOwner, newReadScope, progress.newChild(30));
-			} else {
-				// IScmService.NOOP_OWNER is passed in place of an owner, so the call still applies
-				// the read scope without naming a new owner.
-				mgr.setComponentOwnerAndVisibility(component, IScmService.NOOP_OWNER, newReadScope, progress.newChild(30));
-			}
-			progress.setWorkRemaining(40);
-			if (progress.isCanceled())
-				throw new OperationCanceledException();
+			mgr.setComponentOwnerAndVisibility(component, newOwner, newReadScope, progress.newChild(30));
+			finishStep(progress, 40);
+
 			// Refresh
-			repo.itemManager().refreshSharedItems(Collections.unmodifiableList(Arrays.asList(new IComponent[] {component})), progress.newChild(40));
+			repo.itemManager().refreshSharedItems(Collections.singletonList(component), progress.newChild(40));
 			progress.setWorkRemaining(0);
 		}
 	}
